The last child, the tag, always takes the width it wants, however long it is, and the nickname gets only what remains. A very long tag can squeeze the nickname down to nothing. Let callers cap the tag's width in pixels from code through setMaxTagWidth, and read the cap back with getMaxTagWidth. Zero or less should mean no cap, and layouts that never set one must measure as they do today.

With at least two children, onMeasure takes the last one and measures it with an UNSPECIFIED width spec of size 0. That tells the tag to report whatever width it likes, regardless of the room the parent offers. As the class comment says, that result is pinned as the tag's layout width, and the whole layout is then measured with a spec reduced by the tag's width and side margins. The other children therefore absorb the entire cost of a long tag, and nothing lets a screen say how much is too much.

Some numbers make this concrete. Take a 300 px spec and a tag with 4 px margins on each side. A tag that wants 60 px leaves 300 - 60 - 8 = 232 px, which is comfortable. A tag that wants 260 px leaves 32 px, hardly enough for a name. One that wants 310 px makes the subtraction come out at -18, which is no usable width at all. With a cap of 120, a tag that honours its spec measures at most 120 px in the last two cases, so 172 px remain. The 60 px tag is below the cap, so it still measures 60 and still leaves 232.

The cap belongs in the spec handed to the tag, because everything after that follows from the measured width. AT_MOST with the cap as its size is the right mode: a short tag keeps its natural width, whereas EXACTLY would stretch it to the limit. I could instead clamp the measured width afterwards, but then the tag's first measurement would describe a width it never gets. Passing AT_MOST lets the tag settle on its limited width straight away, and the pinning and the subtraction need no special case.

I prefer an explicit limit to a built-in fraction of the parent's width. A fraction would change existing screens without anyone asking for it, and the right share probably differs between them. The default is 0, meaning no cap, and in that case the spec is the same UNSPECIFIED one as now. The setter turns negative values into 0, so getMaxTagWidth returns 0 for them as well. The limit covers the tag itself and not its margins, which are still subtracted separately; the setter's comment should say so.

Changing the limit on a view that is already laid out has to trigger a new measurement, so the setter calls requestLayout, but only when the stored value really changes. Raising or removing the cap later also works, because the tag is measured afresh from the limit on each pass and not from the width pinned earlier. A custom tag view that ignores AT_MOST could still report more than the cap; I accept that, since respecting the spec is the child's job. The class comment promises full natural width with no limit, so it needs to mention the cap.

A test should pin down the uncapped result, a 260 px tag under a 120 px cap, and a 60 px tag under the same cap keeping its 60 px. It should also set a cap, measure, reset it to 0 and measure again, expecting the natural width back. A negative argument should read back as 0. With a single child the cap should have no effect, because the tag branch only runs for two or more children.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that keeps its last child, the tag, at its full natural width while the other
- * children share what is left. With two or more children, onMeasure measures the last child with
- * no width limit, pins its layout width to that result, and then measures the whole layout with a
+ * A LinearLayout that keeps its last child, the tag, at its full natural width, or at most the
+ * limit given to setMaxTagWidth, while the other children share what is left. With two or more
+ * children, onMeasure measures the last child with no width limit or with that limit, pins its
+ * layout width to the result, and then measures the whole layout with a
  * width spec reduced by the tag's width and side margins. With fewer children it measures
  * normally.
  */
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 public class NickNameWithTagLinearLayout extends LinearLayout {
+
+    // Upper limit in pixels for the tag's width; 0 means the tag gets the width it wants.
+    private int mMaxTagWidth = 0;
 
     public NickNameWithTagLinearLayout(Context context) {
         super(context);
@@ -32,13 +36,33 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Limits the tag's width, so that a long tag leaves room for the other children. The limit is
+     * in pixels and does not include the tag's margins. Zero or less removes the limit.
+     */
+    public void setMaxTagWidth(int maxTagWidth) {
+        int limit = Math.max(0, maxTagWidth);
+        if (limit != mMaxTagWidth) {
+            mMaxTagWidth = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxTagWidth() {
+        return mMaxTagWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() >= 2) {
             View mLabelLayout = getChildAt(getChildCount() - 1);
             // Measuring with UNSPECIFIED width gives the tag the width it wants, regardless of how
-            // much room the parent offers.
-            mLabelLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+            // much room the parent offers. With a limit set, AT_MOST still lets a short tag be
+            // narrower than the limit.
+            int labelWidthSpec = mMaxTagWidth > 0
+                    ? MeasureSpec.makeMeasureSpec(mMaxTagWidth, MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mLabelLayout.measure(labelWidthSpec, heightMeasureSpec);
             LinearLayout.LayoutParams labelLayoutLP = (LinearLayout.LayoutParams) mLabelLayout.getLayoutParams();
             // Writing the measured width into the layout params makes LinearLayout measure the tag
             // at that fixed width, so it does not shrink.
